The linked-devices adapter decides in two separate places which card a row gets: once when the card is created and once when it is bound. The two versions are phrased differently and must be kept in step by hand, or a row can be inflated as one card and bound as another. The navigation to the scan screen and the inflate-and-wrap code are also repeated for each card. Please simplify this so that the rule exists once and the repetition goes away. Nothing visible should change: same cards, texts, navigation, deletion and row count.

The adapter shows three kinds of card: a device card, an add card after the devices, and a stand-alone add card when there are no devices. The rule that picks between them is written twice. onBindViewHolder tests for an empty list, then for position equal to the list size, and treats everything else as a device. onCreateViewHolder tests for an empty list as well, but then nests a second if that asks whether viewType is different from the list size, so its device and add branches come in the opposite order.

Both versions agree today, so this is not a bug that a user can see. The weakness is that their agreement is only a convention. If someone adds a fourth card or changes when the stand-alone card appears, and touches only one of the two methods, a row is inflated from one layout and bound as another. The binding code uses safe calls on the holder's views, so such a mismatch probably would not crash. It would leave a card with no text or a button that does nothing, which is harder to notice.

There is smaller repetition around the rule. The click listener that navigates to R.id.home_to_scansione is spelled out for tastoAddAlone and again for testoAdd. The three branches of onCreateViewHolder have the same body apart from the layout resource, and they go through a nullable var that is never null when it is used. The long name Liste.lista_sikuro_collegati also appears in nearly every condition and makes the short comparisons hard to read.

I put the rule into one private function, layoutPerPosizione, which takes a position and returns the layout resource. The layout id is a good result type because it is exactly what inflate needs, and it also identifies the card for onBindViewHolder, so I need no extra enum or set of constants. onCreateViewHolder then becomes one inflate call and one return. onBindViewHolder keeps its if chain, but compares the returned layout instead of repeating the size arithmetic.

The tempting next step is to return the layout id from getItemViewType as well, which is the usual RecyclerView arrangement. I am leaving that out deliberately. The file's header says that each position is its own view type, and the delete listener captures the position it was bound with. RecyclerView checks the view type when it reuses a holder, so after a deletion a shifted row probably gets a fresh bind precisely because its type no longer matches. With shared types, shifted rows could keep listeners that hold the old position, and a delete could then hit the wrong device. That would be a behaviour change needing its own work on the listeners, so passing viewType to the function as the position is the right scope here.

The order of the checks still matters, and the existing comment explains why: with no devices, position 0 equals the list size. I keep that explanation but attach it to the new function, because that is where the order now lives. I also reword its last part, since the wrong order would now select the wrong layout and not merely enter the wrong branch. The header comment credits onCreateViewHolder with picking the layout, so it has to name the new function instead.

For the list I add a private property, sikuroCollegati, with a getter and no stored value. A stored reference would be slightly simpler, but it would fix the list object at the moment the adapter is constructed, whereas the present code goes through Liste on each access, including inside the delete listener at click time. The getter keeps that timing. In the device branch I read the element once into a local, sikuro, and take nome and lista_contatti_collegato from it.

Take a list with two devices. At position 1, onCreateViewHolder currently finds that 1 differs from 2 and inflates card_sikuro_collegato, and onBindViewHolder reaches its else branch. At position 2 the first method falls to its last branch and inflates card_add_sikuro, while the second matches position against the size. With layoutPerPosizione, position 1 gives card_sikuro_collegato and position 2 gives card_add_sikuro, and both methods act on that same answer.

With an empty list, getItemCount gives 1, so the only position is 0. Both current methods catch it with their first test and use card_aggiungi_sikuro_stand_alone. The new function returns that layout from its first case, and onBindViewHolder attaches the scan navigation to tastoAddAlone. If the first two cases were swapped, position 0 would equal size 0 and the function would return card_add_sikuro, which is the mistake the comment warns about.

The two scan listeners become one helper that accepts a nullable View, because the holder's buttons are reached with safe calls today and a missing button should still be ignored. The contact label keeps its resource string, space and count, so a device with three contacts still ends in " 3". Deleting still removes at the captured position and notifies only that position. Home builds the adapter with AdapterSikuroCollegati() and assigns it to its RecyclerView; the constructor stays as it is, and everything I add is private.

A test should pin down the mapping rather than the helper itself. With zero devices it should find one row that uses the stand-alone card; with two devices, device cards at positions 0 and 1 and the add card at position 2. It should also check that both add buttons lead to home_to_scansione, and that deleting the only device brings the list back to the stand-alone card, because that is where the first case of the rule takes over.

@@ -1,7 +1,7 @@
 /*
  * Shows the linked devices kept in Liste.lista_sikuro_collegati, followed by one extra row for
  * adding a device, so the row count is the list size plus one. Each position is its own view type,
- * so onCreateViewHolder picks the layout from the position alone. An empty list gives one
+ * and layoutPerPosizione alone decides which card a position gets. An empty list gives one
  * stand-alone add card. Otherwise, positions below the list size are device cards and the last one
  * is the add card. Both add cards navigate to the scan screen.
  */
@@ -19,23 +19,37 @@
 
 class AdapterSikuroCollegati()  : RecyclerView.Adapter<AdapterSikuroCollegati.HolderSikuroCollegati>() {
 
+    /** Goes through Liste on every access, so the adapter always works on the current shared list. */
+    private val sikuroCollegati
+        get() = Liste.lista_sikuro_collegati
+
     /**
      * The empty-list check must come first: with no devices, position 0 equals the list size and
-     * would otherwise fall into the add-card branch, which expects a different layout.
+     * would otherwise get the layout of the add card instead of the stand-alone one.
      */
+    private fun layoutPerPosizione(position: Int): Int {
+        return when {
+            sikuroCollegati.size == 0 -> R.layout.card_aggiungi_sikuro_stand_alone
+            position == sikuroCollegati.size -> R.layout.card_add_sikuro
+            else -> R.layout.card_sikuro_collegato
+        }
+    }
+
     override fun onBindViewHolder(holder: HolderSikuroCollegati, @SuppressLint("RecyclerView") position: Int) {
-        if (Liste.lista_sikuro_collegati.size == 0){
-            holder.tastoAddAlone?.setOnClickListener{v -> Navigation.findNavController(v).navigate(R.id.home_to_scansione)}
-        } else if (position == Liste.lista_sikuro_collegati.size){
+        val layout = layoutPerPosizione(position)
+        if (layout == R.layout.card_aggiungi_sikuro_stand_alone){
+            apriScansioneAlClick(holder.tastoAddAlone)
+        } else if (layout == R.layout.card_add_sikuro){
             holder.testoAdd2?.visibility = View.GONE
             holder.testoAdd3?.visibility = View.GONE
             holder.testoAdd?.text = holder.itemView.context.getString(R.string.aggiungi_sikuro)
-            holder.testoAdd?.setOnClickListener{v -> Navigation.findNavController(v).navigate(R.id.home_to_scansione)}
+            apriScansioneAlClick(holder.testoAdd)
         } else {
-            holder.testo?.text = Liste.lista_sikuro_collegati[position].nome
+            val sikuro = sikuroCollegati[position]
+            holder.testo?.text = sikuro.nome
             // The label is the resource string, a space and the contact count, so a device with
             // three linked contacts ends in " 3".
-            holder.testoNumContatti?.text = holder.itemView.context.getString(R.string.contatti_collegati) + " " + Liste.lista_sikuro_collegati[position].lista_contatti_collegato.size
+            holder.testoNumContatti?.text = holder.itemView.context.getString(R.string.contatti_collegati) + " " + sikuro.lista_contatti_collegato.size
             holder.dettagli?.setOnClickListener{v ->
                 val intent = HomeDirections.homeToRubrica()
                 // The row position is passed as the navigation argument, so the next screen
@@ -46,14 +60,21 @@
             holder.elimina?.setOnClickListener{
                 // Only the removed position is notified, so the remaining device rows and the add
                 // card shift up without rebinding the whole list.
-                Liste.lista_sikuro_collegati.removeAt(position)
+                sikuroCollegati.removeAt(position)
                 notifyItemRemoved(position)
             }
         }
     }
 
+    /**
+     * Shared by both add cards. The button is nullable because the holder's views are.
+     */
+    private fun apriScansioneAlClick(tasto: View?) {
+        tasto?.setOnClickListener{v -> Navigation.findNavController(v).navigate(R.id.home_to_scansione)}
+    }
+
     override fun getItemCount(): Int {
-        return Liste.lista_sikuro_collegati.size + 1
+        return sikuroCollegati.size + 1
     }
 
     /**
@@ -84,19 +105,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HolderSikuroCollegati {
-        var v:View?
-        if (Liste.lista_sikuro_collegati.size == 0){
-            v = LayoutInflater.from(parent.context).inflate(R.layout.card_aggiungi_sikuro_stand_alone, parent, false)
-            return HolderSikuroCollegati(v)
-        } else {
-            if (viewType != Liste.lista_sikuro_collegati.size){
-                v = LayoutInflater.from(parent.context).inflate(R.layout.card_sikuro_collegato, parent, false)
-                return HolderSikuroCollegati(v)
-            } else {
-                v = LayoutInflater.from(parent.context).inflate(R.layout.card_add_sikuro, parent, false)
-                return HolderSikuroCollegati(v)
-            }
-
-        }
+        val v = LayoutInflater.from(parent.context).inflate(layoutPerPosizione(viewType), parent, false)
+        return HolderSikuroCollegati(v)
     }
 }
